A day cell that was once bound as claimed, or flipped with setChecked, keeps reporting "今日已领取" on tap after it is rebound with bindUnchecked, even though it now looks pending. Rebinding a cell as unchecked should make its tap message match its pending look.

The tap message comes from the private checkedIn flag. bindChecked and setChecked set it to true, but bindUnchecked never touches it. Its own doc comment even says the flag is left untouched. So the flag only ever moves one way. A fresh cell is fine, because the field starts false. A cell that goes through bindChecked or setChecked and is later passed to bindUnchecked is not: it gets the grey title, the coin count or box image, and the unchecked background, yet a tap still reads the stale true.

Today the strip builds each cell with new CheckInDayItem and calls one bind method on it. Because of that, the mismatch only appears if a cell object is rebound, for example when the strip probably refreshes its existing dayItems after new check-in data arrives. That path is plain public API, though, and nothing in the class stops it.

I could leave bindUnchecked alone and require callers to create new cells. I prefer to make each bind method fully determine the state it shows, as bindChecked already does for true. So bindUnchecked will set checkedIn to false before it touches any views, for both the final-day branch and the ordinary branch. setChecked stays as it is, since it is meant to flip a cell to claimed. Three comments become false and need mending: the field comment that says the flag is only ever set to true, the class header that says only two calls set it, and the bindUnchecked doc that says checkedIn is left untouched.

Here is an example with day 3. Call bindChecked("第3天"), then bindUnchecked("第3天", "+50", false), then tap. Under the present lines the toast is "今日已领取". Under the new lines it is "请明天再来领取". A fresh cell given only bindUnchecked shows "请明天再来领取" both before and after the change. A test should cover that order with finalDay both true and false, and should also check that setChecked after bindUnchecked still yields "今日已领取".

@@ -2,7 +2,8 @@
  * Renders one day cell of a seven-day check-in strip, where the bind methods switch its title,
  * coin count and image between a pending look and a claimed look. Callers pick bindUnchecked or
  * bindChecked when the strip is built, then call setChecked after a later check-in succeeds; the
- * checkedIn flag set by those two decides which message a tap shows.
+ * checkedIn flag, cleared by bindUnchecked and set by the other two, decides which message a tap
+ * shows.
  */
 package app.checkin.ui;
 
@@ -24,8 +25,8 @@
 public class CheckInDayItem extends FrameLayout {
 
     /**
-     * Starts false and is only ever set to true, by bindChecked or setChecked; it is read only
-     * when the cell is tapped.
+     * Starts false, is cleared again by bindUnchecked and set to true by bindChecked or setChecked;
+     * it is read only when the cell is tapped.
      */
     private boolean checkedIn;
 
@@ -56,9 +57,11 @@
 
     /**
      * With finalDay true the coin argument is ignored because the count is hidden behind the box
-     * image; checkedIn is left untouched, so a tap still shows the come-back-tomorrow message.
+     * image. Either way checkedIn is cleared, so a tap shows the come-back-tomorrow message even if
+     * the cell was earlier bound or flipped as checked.
      */
     public void bindUnchecked(String time, String coin, boolean finalDay) {
+        checkedIn = false;
         TextView tvCoin = findViewById(R.id.tv_coin);
         ImageView ivImage = findViewById(cn.braretro.content.R.id.iv_image);
         if (finalDay) {
